The vehicle GET request only produces a correct address when its base url is a bare path. It always opens the query with a question mark at the very end of the base. If the base already has a query, the first parameter is swallowed into the last existing value. If the base has a fragment, no parameter reaches the server at all. Parameters should arrive intact for any base url, with the base's own query pairs and fragment kept as written. Addresses built from a plain base must stay exactly as they are today.

getUrl copies the whole base url into a StringBuilder and then appends one encoded pair per entry of params. Whether a pair is preceded by ? or & depends only on index: the first entry gets ? and every later one gets &. Nothing looks at the base itself, so the code silently assumes that url contains neither a query nor a fragment. The constructor accepts any String, and nothing in the class tells a caller about that restriction.

With params a=1 and b=x y, the base /v gives /v?a=1&b=x+y, which is right. The base /v?t=2 gives /v?t=2?a=1&b=x+y. Only the first question mark opens a query, and a second one is ordinary data, so a server reads t as 2?a=1 and b as x y. The parameter a is gone and t is corrupted, yet the request still looks well formed and nothing fails on the client. That makes the mistake hard to notice.

A fragment is worse. The base /v#top gives /v#top?a=1&b=x+y, where everything after the # belongs to the fragment. Fragments are not sent over HTTP, so the server receives a plain /v without any parameters. The pairs therefore have to go in front of the #, and the fragment has to be put back after the last pair.

I want to split the work into two small questions about the base. The first is where the fragment starts, with the length of the url as the answer when there is no #. The second is which text must stand between the base, without its fragment, and the first pair. The loop then only needs a separator variable that becomes & once a pair has been appended, and index has no purpose left. With these rules /v?t=2#top becomes /v?t=2&a=1&b=x+y#top, while /v still becomes /v?a=1&b=x+y.

The separator has three cases. Without a question mark in the base it is ?, as it is today. If the base already ends in a bare ? or, inside a query, in &, it is empty, because the delimiter is already there; /v? currently turns into /v??a=1 and should be /v?a=1. Otherwise it is &. For the bare ? I compare the position of the first question mark with the last index instead of testing whether the base ends in ?. A query such as q=what? legitimately ends in that character, and skipping the & there would glue the next pair onto the value. The fragment also has to be cut off before this test, since a ? inside a fragment does not open a query.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. It handles an existing query, but it encodes a space as %20, whereas URLEncoder writes +. The addresses that go out today would change, and a server might treat the two forms differently. Volley also takes the cache key of a GET request from getUrl, so responses already cached could be missed. Keeping URLEncoder and the current loop avoids both effects.

If a name occurs both in the base query and in params, I keep both pairs, the base's own first. Dropping one would mean decoding the existing query and deciding which source wins, and nothing here suggests a rule for that. The class comment should say so, because a caller who combines both sources needs to know it. Existing pairs are copied as written and are not encoded a second time.

The catch for UnsupportedEncodingException stays. The separator moves to & only after a successful append, so a first pair that failed to encode would no longer leave the next one starting with & on a bare base. That cannot really happen with UTF-8, but the variable now describes what has been written and not how many entries were visited. With empty params the loop does not run, and joining the two halves of the base returns it unchanged, as happens now. The local val named url at the end goes as well, because it shadows the property that is read just above it.

Tests should pin the plain base first, with its exact string including the +, since that result must not move. After that come a base with a query, one with a fragment, one with both, one ending in a bare ?, one ending in &, and a query value that itself ends in ?. Empty params with a query and a fragment should return the base untouched. An insertion-ordered map is needed for exact comparisons, because the pairs follow the map's iteration order.

@@ -3,7 +3,8 @@
  * asks for them. getHeaders reads an access token from the SESSION preferences and a user id from
  * USER_ID, passes the id through Util.encryptAesPkcs7 with Util.getEncryptionKey and strips its
  * line breaks. It returns the token and the id as Authorization and UserId. getUrl appends each
- * params entry, URL-encoded as UTF-8, to the base url.
+ * params entry, URL-encoded as UTF-8, to the query of the base url, which may already hold pairs
+ * and may end in a fragment.
  */
 package com.talnono.etp.billing_agent
 
@@ -15,6 +16,10 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+/**
+ * @param url base url; it may already carry a query and a fragment, and both are kept as written
+ * @param params pairs added after the ones already in [url], even when a name occurs in both
+ */
 internal class VehicleRequest(
     private val url: String,
     private val activity: InterstateEtp,
@@ -56,27 +61,45 @@
     }
 
     override fun getUrl(): String {
-        // Build the URL with encoded parameters
-        val urlBuilder = StringBuilder(url)
-        var index = 1
+        // Build the URL with encoded parameters. They go in front of the fragment, because the
+        // text after a # is never sent to the server.
+        val fragmentStart = findFragmentStart(url)
+        val base = url.substring(0, fragmentStart)
+        val urlBuilder = StringBuilder(base)
+        var separator = firstSeparator(base)
         for ((key, value1) in params) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value1, "UTF-8")
 
-                // The first pair opens the query with ? and later pairs use &, in the map's
-                // iteration order; for base /v and params a=1, b=x y the result is /v?a=1&b=x+y.
-                if (index == 1) {
-                    urlBuilder.append("?$encodedKey=$encodedValue")
-                } else {
-                    urlBuilder.append("&$encodedKey=$encodedValue")
-                }
+                // The first pair opens the query or joins the one in the base, and later pairs use
+                // &, in the map's iteration order. Params a=1, b=x y turn /v into /v?a=1&b=x+y
+                // and /v?t=2#top into /v?t=2&a=1&b=x+y#top.
+                urlBuilder.append("$separator$encodedKey=$encodedValue")
+                separator = "&"
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            index++
         }
-        val url = urlBuilder.toString()
-        return url
+        urlBuilder.append(url.substring(fragmentStart))
+        return urlBuilder.toString()
+    }
+
+    // Returns the index of the # that starts the fragment, or the url's length if it has none.
+    private fun findFragmentStart(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        return if (hashIndex >= 0) hashIndex else url.length
+    }
+
+    // Returns the text needed between the base, given without its fragment, and the first pair.
+    private fun firstSeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first ? opens the query; a later one at the end belongs to a value and
+            // still needs the &.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
